Querying item data runs three server requests in a row: auth key, app status, and the item query. Each one copies the same failure handling. Sub-errors -11, -12 and -13 reset the sub-error and send a network result; anything else sends a stage-specific code with the owner's error message. Because of this copying, the stage result codes are hard to check and easy to get wrong when a stage changes. Please restructure the query so each stage stands on its own and shares one failure-reporting path. Callers must see exactly the same results, codes, log output and return values.

Today execute does everything in one long method. It checks appId, runs the precondition, and then issues three requests through owner.processRequest. After each failed request it repeats the same decision. If owner.subErrorCode is -11, -12 or -13, it sets the sub-error back to 0 and sends a network code with the connection-check message from ErrorMessages. Otherwise it sends a stage-specific code with owner.errorMessage. The codes are 2008/2017 for the auth key, 2009/2023 for app status, and 2008/2002 for the item query. Only the app-status stage writes a Log.error line before resetting the sub-error.

The weakness is structural. The three near-identical blocks differ only in two numbers and one log line. The third block also nests the limit-excess exception inside its else branch. To see which code a stage sends, a reader has to match braces across a page. Any new network sub-error would need changing in three places. Nothing is wrong with the results themselves, so this is a restructuring that must leave behaviour alone.

I want each request to be its own private method returning boolean: requestAuthKey, requestAppStatus and requestItemQuery. execute keeps the appId and precondition checks and then returns requestAuthKey() && requestAppStatus() && requestItemQuery(). The short-circuit of && matches the early returns today. If the auth key fails, the app-status request is never built. If app status fails, the item-query request is never built and apiState is never set to APP_QUERY_ITEM. execute still returns a Boolean, autoboxed from the chain, so call() still hands back the same Boolean object values.

The shared decision moves into reportFailure(networkResult, failureResult, logSubError), which always returns false so a stage can simply return its result. The network check becomes isNetworkError, which tests exactly -11, -12 and -13. With logSubError set, the helper writes the same Log.error("IAPBase", "subErrorCode: " + owner.subErrorCode) line before the reset, so the log still shows the non-zero value as it does now. Only the app-status stage passes true. The order inside the network branch stays log, reset, send. The else branch sends failureResult with owner.errorMessage.

I considered making the result codes named constants. The numbers are part of what listeners of sendResult rely on, and the stage methods already name which request they belong to. Literal codes at the three call sites are enough and keep the change smaller. I also considered putting the stages into a table of request plus codes and looping over it. But the item-query stage sets apiState between building and processing its request, and it has the limit-excess exception, so a loop would need special cases. Three small methods are clearer.

The item-query stage needs the most care. Today a network sub-error there wins first: reset the sub-error and send 2008. Only in the else branch does it check IapBase.limitExcess == true together with sub-error 6 or 7. That check now sits in isLimitExcessRequery and runs before the general reportFailure call. Putting it first is safe because 6 and 7 are never among -11, -12 and -13. Whenever the limit-excess condition holds, the old code would also have taken its else branch, and whenever it does not hold, reportFailure repeats the old decision exactly. In the exception branch the flag is cleared, apiState becomes APP_QUERY_ITEM_OK, 1105 is sent with null, and the stage returns false, so execute still returns false as the existing comment says. That comment stays, only reindented.

I am keeping the assignments owner.request = null before the app-status and item-query requests are built, though they look redundant. If building the app-status request throws, for example when IapBase.itemInfo is still null and getOcbKey is reached, owner.request is left null rather than holding the auth request. Some other code probably reads owner.request, so that observable state should not change either. The itemInfo comment stays next to the call it describes.

The limit-excess check is read only in the item-query stage. A sub-error of 6 during the auth-key stage with limitExcess set still sends 2017 and leaves the flag alone, just as the auth block does today. The flag also stays untouched if the item query fails with a network error, which matches the current ordering.

Take a first example: the app-status request fails with subErrorCode -12. Today the log line "subErrorCode: -12" is written, the sub-error becomes 0, 2009 is sent with the connection-check message, and execute returns false. Under the new structure requestAppStatus calls reportFailure(2009, 2023, true). That produces the same log line, the same reset and the same 2009 message, and the false it returns ends the chain, so execute returns false.

Take a second example: the item query fails with subErrorCode 7 and IapBase.limitExcess true. Today the else branch finds the flag and the code, clears the flag, sets APP_QUERY_ITEM_OK, sends 1105 with null and returns false. With the new lines isLimitExcessRequery(7) is true, and the branch does the same four things in the same order. With the flag false and sub-error 7, the old code sends 2002 with owner.errorMessage. The new code falls through to reportFailure(2008, 2002, false), which is not a network case and sends 2002 with owner.errorMessage.

On success nothing changes. After the item query succeeds, apiState becomes APP_QUERY_ITEM_OK, 1105 is sent with null, and the stage returns true. execute then returns true only when all three stages returned true. The constructors, fields and call() are untouched, so the three-argument constructor still leaves code, extras and paging at their defaults and passes them through unchanged.

A test should pin down each stage's two codes with a stubbed owner. Make processRequest fail at the chosen stage with sub-errors -11, -13 and some other value. Then assert the code sent, the message, that subErrorCode is 0 after a network case, and that later stages never call processRequest. It should check that Log.error fires only for the app-status network case. For the item query it should cover the limit-excess combination with 6 and with 7: 1105 is sent, the flag is cleared, apiState is APP_QUERY_ITEM_OK, and execute returns false. It should also cover 6 with the flag unset, which must send 2002.

The header comment still describes the flow correctly: precondition, auth key, app status, then the payment request, with 1105 on success and on the repeated limit-excess case. So the only comment work is keeping the stage markers above the new methods and carrying the existing explanations along with the code they describe.

@@ -62,75 +62,62 @@
 		if(!owner.checkPrecondition(code, null, extra1))
 			return false;
 		
+		// Each stage reports its own failure and returns false, which stops the chain.
+		return requestAuthKey() && requestAppStatus() && requestItemQuery();
+	}
+	
+	/*
+	 * authkey
+	 */
+	private boolean requestAuthKey() {
 		owner.request = IapRequestFactory.createAuthKeyRequest();
 		
 		if(!owner.processRequest(owner.request))
-		{
-			if(owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13)
-			{
-				owner.subErrorCode = 0;
-				owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-			}
-			else 
-			{
-				owner.sendResult(2017,owner.errorMessage);
-			}
-	        
-			return false;
-		}
+			return reportFailure(2008, 2017, false);
 		
-		/*
-		 * setappstatus
-		 */
+		return true;
+	}
+	
+	/*
+	 * setappstatus
+	 */
+	private boolean requestAppStatus() {
 		owner.request = null;
 		// This reads IapBase.itemInfo.getOcbKey(), so itemInfo must already be set, as
 		// AuthQueryTask's item query does.
 		owner.request = IapRequestFactory.createAppStatusRequest(IapBase.itemInfo, IapBase.ocbCardInfo, IapBase.ocbPointInfo, IapBase.itemInfo.getOcbKey(),IapBase.ocbToken ,extra3,rank, pageNo, pageSize, offset);
 		
 		if(!owner.processRequest(owner.request))
-		{
-			if(owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13)
-			{
-				Log.error("IAPBase", "subErrorCode: " + owner.subErrorCode);
-				owner.subErrorCode = 0;
-				owner.sendResult(2009, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-			}
-			else 
-			{
-				owner.sendResult(2023, owner.errorMessage);
-			}
-	        
-			return false;
-		}
+			return reportFailure(2009, 2023, true);
 		
+		return true;
+	}
+	
+	/*
+	 * item query
+	 */
+	private boolean requestItemQuery() {
 		owner.request = null;		
 	        
 		owner.request = IapRequestFactory.createTPayRequest(appId, userKey, extra1, extra2);
 		owner.apiState = ApiState.APP_QUERY_ITEM;
 		
 		if(!owner.processRequest(owner.request)) { //타스크 실행 실패시
-			if(owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
-				owner.subErrorCode = 0;
-				owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-			}
-			else {
-				//APP_LIMIT_EXCESS 이후 재조회 시 예외처리
-				if(IapBase.limitExcess == true
-						&& (owner.subErrorCode == 6 || owner.subErrorCode == 7))
-				{					
-					// Sub-error 6 or 7 counts as the expected outcome only when AuthQueryTask has
-					// set limitExcess. In that case the flag is cleared, the OK state is set and
-					// 1105 is sent, though execute still returns false. Without the flag, 6 or 7
-					// report 2002 like any other code.
-					IapBase.limitExcess = false;
-					owner.apiState = ApiState.APP_QUERY_ITEM_OK;
-					owner.sendResult(1105, null);
-				}
-				else
-					owner.sendResult(2002, owner.errorMessage);
+			//APP_LIMIT_EXCESS 이후 재조회 시 예외처리
+			// 6 and 7 are never network sub-errors, so checking this first keeps the old order.
+			if(isLimitExcessRequery(owner.subErrorCode))
+			{
+				// Sub-error 6 or 7 counts as the expected outcome only when AuthQueryTask has
+				// set limitExcess. In that case the flag is cleared, the OK state is set and
+				// 1105 is sent, though execute still returns false. Without the flag, 6 or 7
+				// report 2002 like any other code.
+				IapBase.limitExcess = false;
+				owner.apiState = ApiState.APP_QUERY_ITEM_OK;
+				owner.sendResult(1105, null);
+				return false;
 			}
 			
-			return false;
+			return reportFailure(2008, 2002, false);
 		}
 		
 		owner.apiState = ApiState.APP_QUERY_ITEM_OK;
@@ -139,5 +126,34 @@
 		
 		return true;
 	}
+	
+	private boolean isNetworkError(int subErrorCode) {
+		return subErrorCode == -11 || subErrorCode == -12 || subErrorCode == -13;
+	}
+	
+	private boolean isLimitExcessRequery(int subErrorCode) {
+		return IapBase.limitExcess == true && (subErrorCode == 6 || subErrorCode == 7);
+	}
+	
+	/**
+	 * Sends networkResult with the connection-check message after resetting the sub-error when
+	 * it is a network sub-error, otherwise failureResult with the owner's error message.
+	 * Always returns false so a stage can return it directly.
+	 */
+	private boolean reportFailure(int networkResult, int failureResult, boolean logSubError) {
+		if(isNetworkError(owner.subErrorCode))
+		{
+			if(logSubError)
+				Log.error("IAPBase", "subErrorCode: " + owner.subErrorCode);
+			owner.subErrorCode = 0;
+			owner.sendResult(networkResult, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+		}
+		else 
+		{
+			owner.sendResult(failureResult, owner.errorMessage);
+		}
+		
+		return false;
+	}
 
 }
